The "More games" and "Rate us" buttons on the home menu open an external page without checking first. When the device is offline, the player is sent out of the game to a browser error page, even though the game already has an offline notice for this. If no installed app can handle the link, the game crashes. Both paths should keep the player in the game: offline taps should show the existing no-connection notice, and a missing handler should show a short message. Other screens reuse these helpers, so they should get the same behaviour.

Today the two static helpers at the bottom of the fragment, moreApps and ratingDialog, each build an ACTION_VIEW intent and hand it straight to activity.startActivity. moreApps parses CommonUtils.MORE_APPS. ratingDialog builds the store details URL from activity.getPackageName(). Neither helper checks anything first. onClick calls them for img_moreGame and img_rateus and then plays the click sound through CommonUtils.StartMusicOnClick.

There are two gaps. The first is connectivity. The fragment already knows how to detect being offline: findControls calls CommonUtils.isConnected(getActivity()) and pops the no_net_msg dialog when it returns false. That check runs only once, when the menu is built. A player who dismisses the notice and taps "Rate us" is still handed over to a browser or the store, and gets an error screen outside the game. The second gap is that startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. With no catch around the call, that exception takes the whole game down from a menu tap.

I want one place that makes both decisions. I will add a private static helper that takes the Activity and the URL string. If CommonUtils.isConnected(activity) is false, it shows the offline dialog and returns. Otherwise it calls startActivity inside a try and, on ActivityNotFoundException, shows a short Toast. moreApps and ratingDialog keep their public static signatures and simply delegate to it, passing CommonUtils.MORE_APPS and the store details string they already build. The URL text itself does not change.

Reusing the dialog from a static context means showNo_Net_Dialog cannot keep calling getActivity(). I will make it private static and give it an Activity parameter. new Dialog(activity) then replaces new Dialog(getActivity()). findControls will pass getActivity() explicitly, so the startup notice behaves exactly as before: the same cancelable, untitled, transparent dialog with its dismiss image. The comment in findControls about the menu staying usable behind the notice remains true. The dialog's doc comment needs a sentence saying it is now shared with the link helpers.

I could put the connectivity check in onClick instead, next to the two cases. That would be simpler, but the helpers are public static precisely so other screens can reuse them with their own Activity. A check only in onClick would leave those other callers with the old crash and the old offline behaviour. Putting the guard inside the helpers covers every caller without touching them. The other screens that construct MainFragment and probably call these helpers keep compiling, because the signatures stay Activity-in, void-out.

Another option is to check intent.resolveActivity(activity.getPackageManager()) before starting. That works, but on newer platform versions package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. The try/catch around startActivity asks the system directly and reports the real outcome, so I prefer it. The catch is narrow: only ActivityNotFoundException, nothing broader.

For the missing-handler message I use a Toast with a short literal string. The fragment has no string resource for this case, and I am not adding resources alongside this change. A Toast needs no view hierarchy and works from the static context with just the Activity, which fits the helper. Toast and ActivityNotFoundException both need imports; these are standard framework classes.

For order of operations in onClick, CommonUtils.StartMusicOnClick still runs after moreApps or ratingDialog returns, whether a page opened, the offline dialog appeared, or the Toast showed. The tap still gives audible feedback in every case, which matches how the start and settings cases behave. The sound and mute toggles are untouched.

Take an example with the device offline and a tap on "Rate us". Today ratingDialog builds the store details intent for the running package and the system launches the store or a browser, which shows its own connection error outside the game. With the new helper, isConnected returns false, showNo_Net_Dialog(activity) shows the no_net_msg layout over the menu, startActivity is never reached, and the click sound still plays. Now take the device online with no app able to open the MORE_APPS link. Today startActivity throws ActivityNotFoundException and the game stops. With the new helper, the exception is caught, a short Toast appears, and the menu stays up.

There are some edge cases. If CommonUtils.isConnected takes a narrower type than Activity, the call would not compile. It is called today with getActivity(), so its parameter is probably Context or Activity, and passing an Activity is fine. This still has to be checked when building. Online with a handler present is the ordinary path and behaves exactly as now. A caller passing a finishing Activity could in theory hit a window token problem when the dialog is shown. That is no different from the startup notice today, so I leave it alone.

A test should pin down three outcomes for each helper. Offline should show the dialog and never start an activity. Online with a handler should start exactly one ACTION_VIEW intent whose data equals CommonUtils.MORE_APPS, or the details URL built from the package name. Online with no handler should throw nothing and post a Toast. It is also worth asserting that the startup notice in findControls still appears when offline, since its call now passes the Activity explicitly.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnono.wordpuzzle.Activity.MainActivity;
 import com.elnono.wordpuzzle.R;
@@ -91,17 +93,19 @@
         // The offline dialog is only a notice; the menu is still built and usable behind it.
         if (!CommonUtils.isConnected(getActivity()))
         {
-          showNo_Net_Dialog();
+          showNo_Net_Dialog(getActivity());
         }
     }
 
     /**
      * Untitled dialog with a transparent window background so only the no_net_msg layout shows; it
      * closes on back or outside tap because it is cancelable, or through its dismiss image.
-     */
-    private void showNo_Net_Dialog()
+     * Static and driven by the given Activity so the external-link helpers can show the same
+     * notice from any screen that reuses them.
+     */
+    private static void showNo_Net_Dialog(Activity activity)
     {
-        final Dialog dialog=new Dialog(getActivity());
+        final Dialog dialog=new Dialog(activity);
         dialog.setCancelable(true);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -228,18 +232,36 @@
 
     /**
      * Static so other screens can reuse it with their own Activity; opens CommonUtils.MORE_APPS
-     * through whichever app handles ACTION_VIEW.
+     * through whichever app handles ACTION_VIEW. Offline it shows the no-net notice instead, and
+     * with no handler installed it shows a short toast rather than crashing.
      */
     public static void moreApps(Activity activity){
-        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse(CommonUtils.MORE_APPS)));
+        openExternalPage(activity, CommonUtils.MORE_APPS);
     }
 
     /**
      * Opens the store details page for this app, built from the running package name, so it stays
-     * correct if the package id changes.
+     * correct if the package id changes. Offline and missing-handler cases behave as in moreApps.
      */
     public static void ratingDialog(Activity activity) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+        openExternalPage(activity, "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+    }
+
+    /**
+     * Shared by moreApps and ratingDialog: when the device is offline the no-net notice is shown
+     * and the player stays in the game; when no installed app handles ACTION_VIEW for the url, a
+     * short toast replaces the ActivityNotFoundException that startActivity would throw.
+     */
+    private static void openExternalPage(Activity activity, String url) {
+        if (!CommonUtils.isConnected(activity))
+        {
+            showNo_Net_Dialog(activity);
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to open this page", Toast.LENGTH_SHORT).show();
+        }
     }
 }
